When a dial page is requested while an earlier page is still loading, for example a refresh during a load-more, the late answer of the earlier request still reaches the dial list, and its next page is worked out from the wrong page number. The list can then show the wrong dials or skip pages. Only the most recent request should be answered, whether it succeeds or fails, with its own next page.

getDialPage writes the page number into a request object that the view keeps and passes back on later pages, so every call for one list works on the same mutable GarveBexPageReq. The callback reads pageReq.getPage() only when the response arrives. By then another call may have set a different page on that object. The only check before the view is told anything is isDetached(), which says nothing about whether the response still belongs to what the user last asked for.

Suppose pages 1 and 2 are loaded, page 3 is in flight and the user refreshes, so page 1 is requested with the same request object. If page 3 arrives first and is full, the present expression computes 1 + 1 and the view receives the dials of page 3 with a next page of 2. GarveBexPageRes is given only the data and the next page here, so the view probably takes them for the refreshed first page. A late failure of page 3 is passed on in the same way, although the refresh may still succeed.

Taking the page from the method's own parameter corrects the arithmetic, since page 3 then yields 4, but the outdated dials would still be delivered. So I also number the calls: each one takes the next value of a counter just before the request goes out, and its callback speaks to the view only while that value is still the newest. In the example the calls carry 1, 2, 3 and 4; the answer to 3 finds 4 and is dropped, and the answer to 4 delivers page 1 with next page 2 if it is full, or 0 if it is short. Comparing page numbers instead would miss the same page being requested twice, where both answers would pass and the dials could appear double.

The counter belongs to the presenter instance. The custom, hot and recommended dial fragments each construct their own DialPresenter, so a call in one does not silence another. The number is taken after onDialPageRequest, directly before the request, so even a callback that runs at once sees its own number as the newest. A plain int is enough provided callbacks arrive on the thread that makes the calls, which is probably the case as they talk to the view directly, but that should be confirmed.

What a caller would notice is that a replaced call now ends without any callback. The newest call still reports its result or failure unless the view is detached, so a loading indicator should still be cleared; a view that counts one answer per call would need checking. Tests should hold back two responses and release them in both orders, expecting one result with the newer page's dials and next page. They should also cover a late failure of the older call, the same page requested twice, and a single call, which must give a next page of page + 1 when full and 0 when short.

@@ -23,6 +23,9 @@
  */
 public class DialPresenter extends BasePresenter<GarveBexCallback, DialPresenter> {
 
+    /** Number of the newest page call; only its response may reach the view. */
+    private int latestCall;
+
     public DialPresenter(GarveBexCallback view) {
         super(view);
     }
@@ -30,18 +33,22 @@
     /**
      * The first call builds the request from the watch's dial geometry and hands it to the view,
      * which passes it back on later pages.
+     * <p>
+     * Only the newest call is answered: a call that is replaced by another one before its
+     * response arrives ends without a callback.
      */
-    public void getDialPage(GarveBexPageReq req, String dialType, int page) {
+    public void getDialPage(GarveBexPageReq req, String dialType, final int page) {
         if (req == null) {
             req = createRequest(dialType);
             view.onDialPageRequest(req);
         }
         req.setPage(page);
         final GarveBexPageReq pageReq = req;
+        final int call = ++latestCall;
         new DialRequester().requestPage(pageReq, new HttpCallback<Response<List<DialData>>>() {
             @Override
             public void onSuccess(Response<List<DialData>> data) {
-                if (isDetached()) {
+                if (isOutdated(call)) {
                     return;
                 }
                 if (data == null || data.getData() == null || data.getCode() != ErrorCode.Ok.getCode()) {
@@ -51,18 +58,24 @@
                 GarveBexPageRes res = new GarveBexPageRes();
                 res.setData(new ArrayList<>(data.getData()));
                 // A full page may have a next one; a short page is the last.
-                res.setNextPage(data.getData().size() >= pageReq.getPageSize() ? pageReq.getPage() + 1 : 0);
+                // The request object is shared between calls, so its page may have moved on.
+                res.setNextPage(data.getData().size() >= pageReq.getPageSize() ? page + 1 : 0);
                 view.onDialPageResult(res);
             }
 
             @Override
             public void onFailure(FailBean failBean) {
-                if (isDetached()) {
+                if (isOutdated(call)) {
                     return;
                 }
                 view.onFailed(failBean);
             }
         });
+    }
+
+    /** True once the view is gone or a newer page call has replaced the given one. */
+    private boolean isOutdated(int call) {
+        return isDetached() || call != latestCall;
     }
 
     /** Same description of the watch as the device tab's "new dials" request. */
